The edit mode warning in the layer dialog always falls back to "off" when it is declined. If the user already has an edit mode active, clicks the other one and then cancels, their existing mode is silently switched off. Tapping the mode that is already active also brings up the warning again, and cancelling it turns editing off too. Declining the warning should leave the user where they were before the click. Re-selecting the mode they already have should not ask again. Otherwise a simple "no" changes a setting the user never meant to touch.

Today the inaccessible and undiscover radio buttons each call warnEditMode on click. Inside it, the listener passed to setDialogOnClickListener checks R.id.editModeOff for any button other than DialogInterface.BUTTON_POSITIVE. The class comment describes this as a confirmation dialog "that can switch the choice back to off". That is right only when editing was off to begin with. The dialog has no memory of which mode the user had before the click. By the time the click listener runs, the RadioGroup already shows the new button, so off is the only fallback the code can name.

Take one example. The stored mode is EDIT_INACCESSIBLE, so onCreate checks R.id.editModeInaccessible. The user clicks undiscover and presses cancel. Editing flips to off, and saveAndClose stores EDIT_OFF. The user expected to stay at EDIT_INACCESSIBLE. A second example: with inaccessible already active, tapping the inaccessible button again still fires onClick, because a click on an already checked radio button is still a click. That opens the warning for a mode the user has already accepted, and cancelling it also lands on off.

The fix is for the dialog to remember the edit mode the user last settled on. I keep a confirmedEditModeRadioId field next to editModeGroup. onCreate fills it from layerSettings.getEditMode() through getEditModeRadioId and checks that same id. Accepting a warning moves the confirmed id to the clicked mode. Declining checks the confirmed id again instead of the hard-coded off button. Clicking off needs to update the field as well. Otherwise "inaccessible accepted, then off, then undiscover declined" would jump back to inaccessible. So the off button gets its own click listener, which only records itself and never warns. The comment above those listeners currently says only the two non-off buttons get listeners, so I rewrite it.

I considered a RadioGroup OnCheckedChangeListener that records every change. It fires for the programmatic check calls in onCreate and in the decline path too. It also fires for the new, not yet confirmed selection before the warning has been answered, so it cannot tell "picked" apart from "accepted". Click listeners plus an explicit confirm step keep the rule simple: only a user click on off, or an accepted warning, moves the confirmed mode.

warnEditMode now starts by converting the mode to its radio id. It returns early when that id equals the confirmed one, which is the second example above: no warning, and the selection stays put. getEditModeRadioId throws for unknown values, but warnEditMode is only ever called with EDIT_INACCESSIBLE or EDIT_UNDISCOVER, so that cannot trigger here. The captured local editModeRadioId is effectively final, so the dialog listener can use it.

With the new code, the first example ends with inaccessible checked again, and saveAndClose stores EDIT_INACCESSIBLE. The common case behaves as before: the stored mode is off, the user clicks inaccessible and cancels, the confirmed id is still R.id.editModeOff, so off is checked as before. Accepting still leaves the clicked button checked for saveAndClose, and it now also marks that button as confirmed. saveAndClose itself is unchanged. It still reads getCheckedRadioButtonId, so what gets stored is whatever the group shows. The tests that construct the dialog from the main activity keep working, because neither constructor changes.

One edge case depends on TrailblazerDialog. If it can be dismissed without a button press, for example with back, it probably does not call the listener at all. The clicked mode would then remain checked but unconfirmed. That is the same as today, and I leave it alone, though it still has to be checked. Another: the user accepts undiscover, then clicks inaccessible and cancels. The group returns to undiscover, not off, because undiscover is now confirmed.

A test should pin down several cases. Opening with inaccessible stored, clicking undiscover and cancelling should save EDIT_INACCESSIBLE. Re-clicking the active mode should show no warning. Clicking off, then a non-off mode, then cancelling should end on off. Opening with off, clicking undiscover and accepting should still save EDIT_UNDISCOVER. The class comment at the top needs its last sentence adjusted to match.

@@ -4,7 +4,8 @@
  * or checkbox. The close button runs saveAndClose, which copies the controls back, persists them,
  * notifies LayerSettings listeners and dismisses the dialog. The radio-id helpers convert between
  * setting values and view ids in both directions and throw on anything they don't know. Picking
- * either non-off edit mode opens a confirmation dialog that can switch the choice back to off.
+ * a non-off edit mode other than the confirmed one opens a confirmation dialog; declining it
+ * switches back to the edit mode that was confirmed before the click.
  */
 package org.fenrenex.trailblazer.android.layer;
 
@@ -54,6 +55,13 @@
     private RadioGroup editModeGroup;
 
     /**
+     * Radio id of the edit mode the user last settled on: the stored mode when the dialog opens,
+     * then off when off is clicked, or a non-off mode once its warning is accepted. Declining a
+     * warning checks this button again.
+     */
+    private int confirmedEditModeRadioId;
+
+    /**
      * Registers the activity as owner because warnEditMode and onKeyLongPress pass
      * getOwnerActivity() on to the warning dialog and the report screen.
      */
@@ -94,14 +102,16 @@
         rejectedPoiBox.setChecked(layerSettings.isShowRejectedPoi());
         unchartedPoiBox.setChecked(layerSettings.isShowUnchartedPoi());
 
-        // Only the inaccessible and undiscover buttons get click listeners, so selecting off never
-        // warns. The RadioGroup.check below is not a click, so restoring the current mode shows no
-        // warning either.
+        // Every edit mode button gets a click listener. Off only records itself as the confirmed
+        // choice and never warns; the other two warn first. The RadioGroup.check below is not a
+        // click, so restoring the current mode shows no warning either.
         editModeGroup = findViewById(R.id.editMode);
+        ((RadioButton)findViewById(R.id.editModeOff)).setOnClickListener(view -> confirmedEditModeRadioId = R.id.editModeOff);
         ((RadioButton)findViewById(R.id.editModeInaccessible)).setOnClickListener(view -> warnEditMode(LayerSettings.EDIT_INACCESSIBLE));
         ((RadioButton)findViewById(R.id.editModeUndiscover)).setOnClickListener(view -> warnEditMode(LayerSettings.EDIT_UNDISCOVER));
 
-        editModeGroup.check(getEditModeRadioId(layerSettings.getEditMode()));
+        confirmedEditModeRadioId = getEditModeRadioId(layerSettings.getEditMode());
+        editModeGroup.check(confirmedEditModeRadioId);
 
         super.onCreate(savedInstanceState);
     }
@@ -109,9 +119,13 @@
     /**
      * Mode 1 gets the inaccessible texts and every other value gets the undiscover texts. The
      * clicked radio button stays selected while the warning is open; only the button listener
-     * changes it.
+     * changes it. Clicking the mode that is already confirmed shows no warning again.
      */
     private void warnEditMode(int editMode) {
+        int editModeRadioId = getEditModeRadioId(editMode);
+        if(editModeRadioId == confirmedEditModeRadioId) {
+            return;
+        }
         Activity activity = getOwnerActivity();
 
         // The second argument is built from the mode number, e.g. "edit-mode-2" for
@@ -122,11 +136,15 @@
         dialog.setMessage(editMode == LayerSettings.EDIT_INACCESSIBLE ? R.string.edit_inaccessible_message : R.string.edit_undiscover_message);
         dialog.setPositive(R.string.edit_dialog_accept);
         dialog.setNegative(R.string.edit_dialog_cancel);
-        // Any button other than the positive one, such as cancel, checks the off button again.
-        // Accepting leaves the clicked mode selected for saveAndClose to store.
+        // Accepting makes the clicked mode the confirmed one and leaves it selected for
+        // saveAndClose to store. Any other button, such as cancel, checks the previously
+        // confirmed button again, which is off unless another mode was already active.
         dialog.setDialogOnClickListener((d,which) -> {
-            if(which != DialogInterface.BUTTON_POSITIVE) {
-                editModeGroup.check(R.id.editModeOff);
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                confirmedEditModeRadioId = editModeRadioId;
+            }
+            else {
+                editModeGroup.check(confirmedEditModeRadioId);
             }
         });
         dialog.show();
